Reading query results and bulk-inserting rows both repeat the same reflection work for every single object. When a query emits, each row of the cursor looks up the class's fields and its no-argument constructor again, makes them accessible again, and searches the cursor for every column by name again. Bulk inserts likewise reflect over the class again for each element. Large tables and big batches pay this cost on every re-run. Rows should come back, and batches should be written, with this per-class work done once per cursor or batch. The resulting objects, stored rows and return values must stay exactly as they are.

Every stream built by queryAll and queryAction ends in queryCursor, and it runs again, once per debounced burst, after SqlBrite reports a write to the table. Inside its while loop over moveToNext, every row calls clazz.getDeclaredFields(), which hands back a freshly copied array. It also calls clazz.getDeclaredConstructor(), which is another reflective lookup, and calls setAccessible on the constructor and on every field. Then, for each supported field, it calls cursor.getColumnIndex(field.getName()), which is a search through the cursor's column names by string. None of this depends on the row. Only newInstance, the typed getter and field.set actually vary from row to row.

To put numbers on it, take a result of 200 rows for a class with five supported fields. Today that costs 200 field-array copies, 200 constructor lookups, 200 constructor setAccessible calls, 1000 field setAccessible calls and 1000 column-name searches, before any value is read. After the change the same cursor costs one field-array copy, one constructor lookup and six setAccessible calls. It also costs one getColumnIndex per declared field, all done once before the first row is built. The 200 objects come out identical, because every row still reads the same column index for the same field with the same getter.

The write side has a smaller version of the same issue. createContentValues calls obj.getClass().getDeclaredFields() and setAccessible for every object. bulkInsert calls insert once per element, so a batch of 100 objects of one class reflects over that class 100 times inside a single transaction.

For queryCursor I hoist the invariants out of the loop. The loop becomes a do/while that starts with cursor.moveToFirst(). If that returns false, the method returns the empty list before looking anything up. This keeps the empty-result case exactly as it is today: no constructor lookup and therefore no stack trace for a class that lacks a no-argument constructor. A cursor from query.run() starts before the first row, so moveToFirst followed by moveToNext visits the same rows in the same order as the current while loop.

The fields come from a small static helper, accessibleFields. It copies the declared fields once and makes each one accessible, and the read path and the write path both use it. The constructor is looked up and made accessible once. A NoSuchMethodException there is printed and the empty list returned. Today a class without that constructor prints the same exception once per row and skips every row, so the caller also gets an empty list. The only difference is that the trace now appears once instead of once per row.

Column indexes go into an int array parallel to the fields array. I fill it for every declared field, not only the supported ones. getColumnIndex on a name with no column simply returns -1, and unsupported fields never reach a getter, so the extra entries are harmless. A supported field with no matching column passes -1 to its getter, exactly as cursor.getColumnIndex would hand it over today, so whatever the cursor does with that index it still does. The _id column still has no field and is never read.

What stays inside the per-row try is what can fail per row: newInstance and the field.set calls. The multi-catch keeps InstantiationException, IllegalAccessException and InvocationTargetException, so a row whose constructor throws is still logged and left out while the others are kept. NoSuchMethodException has to leave that catch, because it can no longer be thrown inside the try and Java refuses to catch a checked exception that cannot occur. I keep the type dispatch as the same chain of getType comparisons. Reference comparisons against a handful of classes cost nothing next to the lookups I am removing, and keeping the chain keeps each field's conversion visibly identical to today's.

I considered keeping per-class results in a static map across calls. That would save the remaining one-time lookups too. But it introduces shared state keyed by class, with its own lifetime and threading questions. The cost that actually scales is per row and per element, and hoisting to one lookup per cursor or per batch already makes that constant. So the resolution stays local to each call.

For writes, createContentValues takes the accessible fields as a parameter instead of reflecting itself. It also sizes its ContentValues to the field count, which avoids rehashing as values are put. insert passes accessibleFields(obj.getClass()), so a single insert does exactly the work it does today and writes the same values into the same table under CONFLICT_ABORT. bulkInsert stops going through insert and inserts directly inside its transaction. It keeps the last runtime class seen, with its fields and simple name, and looks them up again only when an element's class differs. A list of one class therefore reflects once per batch. A list that mixes subclasses still sends each element to the table named by its own runtime class, as insert does today.

bulkInsert also switches from indexed get(i) to a for-each, which avoids quadratic walking when a caller passes a linked list. Its contract is unchanged. A null element still fails at obj.getClass() with an exception that the catch turns into -1. A failed insert still throws before markSuccessful, so end() rolls the batch back. An empty list still commits and returns 1. The comment above the loop stays true, because every insert in the loop must still return without throwing for markSuccessful to run.

Callers obtain instances through getInstance for classes such as Note and Place and then use them through the LocalDataSource interface. Nothing on that interface changes: no signature, no table or column name, no stored value. The per-row comments in queryCursor move to where the work now happens. The remark about finding columns by field name and ignoring _id sits above the index array, and the remark about typed getters converting stored text sits above the dispatch.

A test should pin down several things. A multi-row query must return every row with every supported field filled, including when the table's columns are in a different order than the fields. A query on an empty table must return an empty list. A class without a no-argument constructor must yield an empty list rather than throwing. A row whose constructor throws must be dropped while its neighbours survive. bulkInsert over a list of one class must write every row and return 1. A batch whose second element violates a constraint must return -1 and leave the table as it was. A batch mixing runtime classes must land each object in its own class's table.

@@ -157,7 +157,8 @@
         // The runtime class of obj picks the table. CONFLICT_ABORT aborts the statement on a
         // constraint violation.
         return briteDatabase.insert(obj.getClass().getSimpleName(),
-                SQLiteDatabase.CONFLICT_ABORT, createContentValues(obj));
+                SQLiteDatabase.CONFLICT_ABORT,
+                createContentValues(obj, accessibleFields(obj.getClass())));
     }
 
     /**
@@ -170,8 +171,20 @@
         // even for an empty list, and -1 on any exception, not a row count.
         BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
         try {
-            for (int i = 0; i < results.size(); i++) {
-                insert(results.get(i));
+            // The fields and the table name are looked up again only when the runtime class differs
+            // from the previous element's, so a list of one class reflects once per batch. Each
+            // element still goes to the table of its own runtime class, as insert does.
+            Class<?> lastClass = null;
+            Field[] fields = null;
+            String table = null;
+            for (T obj : results) {
+                if (obj.getClass() != lastClass) {
+                    lastClass = obj.getClass();
+                    fields = accessibleFields(lastClass);
+                    table = lastClass.getSimpleName();
+                }
+                briteDatabase.insert(table, SQLiteDatabase.CONFLICT_ABORT,
+                        createContentValues(obj, fields));
             }
             transaction.markSuccessful();
         } catch (Exception e) {
@@ -206,16 +219,28 @@
 
 
     /**
+     * 获取字段
+     */
+    private static Field[] accessibleFields(Class<?> clazz) {
+        // One copy of the declared fields, made accessible once, for all the objects that share it.
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+
+    /**
      * 创建ContentValues
      */
-    private <T> ContentValues createContentValues(T obj) {
+    private <T> ContentValues createContentValues(T obj, Field[] fields) {
         // Only String, float, int and double fields, primitive or boxed, become values, and a null
         // boxed value is stored as SQL NULL. Fields of any other type are left out.
-        ContentValues contentValues = new ContentValues();
-
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-
+        ContentValues contentValues = new ContentValues(fields.length);
+
+        // The fields arrive already made accessible, so nothing is looked up per object here.
+        for (Field field : fields) {
             try {
                 if (field.getType() == String.class) {
                     contentValues.put(field.getName(), (String) field.get(obj));
@@ -242,42 +267,59 @@
     private <T> List<T> queryCursor(Class<T> clazz, Cursor cursor) {
         List<T> results = new ArrayList<>();
 
+        // An empty result needs no lookups at all.
+        if (!cursor.moveToFirst()) {
+            return results;
+        }
+
+        // The fields, the constructor and each field's column index are the same for every row, so
+        // they are resolved once here instead of once per row.
+        Field[] fields = accessibleFields(clazz);
+        Constructor<T> constructor;
+        try {
+            // Needs a no-argument constructor. setAccessible lets a private one be used.
+            constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Without it no row can be built, so the list stays empty.
+            e.printStackTrace();
+            return results;
+        }
+
+        // Columns are found by field name. The _id column has no matching field and is ignored.
+        int[] columnIndexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(fields[i].getName());
+        }
+
         // Each row becomes one new object. A row whose object can't be built or filled by
         // reflection is logged and left out of the list.
-        while (cursor.moveToNext()) {
-            Field[] fields = clazz.getDeclaredFields();
-
+        do {
             try {
-                // Needs a no-argument constructor. setAccessible lets a private one be used.
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-
                 T obj = constructor.newInstance();
 
-                for (Field field : fields) {
-                    field.setAccessible(true);
-
-                    // Columns are found by field name, and the typed getters convert the stored
-                    // text, so a stored "3" read for an int field gives 3. The _id column has no
-                    // matching field and is ignored.
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    int columnIndex = columnIndexes[i];
+
+                    // The typed getters convert the stored text, so a stored "3" read for an int
+                    // field gives 3.
                     if (field.getType() == String.class) {
-                        field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, cursor.getString(columnIndex));
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
-                        field.set(obj,
-                                (float) cursor.getFloat(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, (float) cursor.getFloat(columnIndex));
                     } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                        field.set(obj, cursor.getInt(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, cursor.getInt(columnIndex));
                     } else if (field.getType() == double.class || field.getType() == Double.class) {
-                        field.set(obj,
-                                (double) cursor.getDouble(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, (double) cursor.getDouble(columnIndex));
                     }
                 }
 
                 results.add(obj);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
-        }
+        } while (cursor.moveToNext());
 
         return results;
     }
